The order detail screen shows the order total including shipping, and the down payment plus check amount. Each is an addition of two double amounts, so a sum like 0.1 plus 0.2 can come out as 0.30000000000000004. The order object should offer these two sums already rounded to cents, so screens show exact money values without each redoing the arithmetic.

Every amount on the order is a double with a plain setter and getter. The comment on setShippingPrice already warns that sums of these fields carry binary rounding error and should be rounded before display. Nothing in the class helps with that. The order detail screen adds getOrderAmount() and getShippingPrice() for the total price, and getDownPayAmount() and getCheckAmount() for what has been paid. Both are raw double additions, so each caller faces the rounding problem the comment describes. These are the two sums the program actually forms, so they are the ones worth offering.

I am adding two read-only methods, one per pair of fields, built on a private static helper. The helper turns each operand into a BigDecimal with BigDecimal.valueOf, adds them, and rounds half up to two decimals. I prefer valueOf to rounding the double sum afterwards. It works from the shortest decimal form of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 before they are added, and the cents are correct. I also considered storing a rounded total in a new field. That would break the rule, stated in the setAmount and setOrderAmount comments, that no field is derived from another. So the stored fields stay untouched, and setOrderAmount still only stores what it is given.

On naming, I avoid a get prefix on purpose. A getter such as getTotalWithShipping would probably be picked up as an extra property by a bean-based JSON mapper if the order is ever sent back out. compute names avoid that. The helper is private static, and private members do not enter the derived serialVersionUID. The two new public methods do enter it, so the class javadoc, which today names only fields, has to say that non-private methods count too. The order is probably only passed between screens within one app build, so this should be harmless, but it is worth knowing. The header comment also gets a sentence saying the compute methods only read fields, since it currently describes the class as having no derived values.

For edge cases: fields default to 0.0, so an unfilled order gives 0.0 from both methods. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. The amounts come from the server as ordinary numbers, so I accept that and document it on the helper rather than hiding it behind a fallback. Negative amounts round half up by magnitude, which is fine for display. A test should pin down that OrderAmount 0.1 with ShippingPrice 0.2 gives exactly 0.3, that 199.995 plus 0 gives 200.0, that DownPayAmount 1000.0 plus CheckAmount 0.07 gives 1000.07, and that the getters still return the unrounded stored values.

Concretely, the screen's addition of 0.1 and 0.2 yields 0.30000000000000004 today. computeTotalWithShipping yields 0.3. For an order of 1999.0 with 10.0 shipping, both give 2009.0, so existing well-behaved totals are unchanged.

@@ -4,16 +4,20 @@
  * product lists, amounts, financing outcome and a remark. Each field has a plain setter and getter
  * with no checks or derived values, so callers fill it field by field after the no-arg constructor
  * and read it back the same way. toString gives a one-line dump for logging or debugging. Nothing
- * here links fields to each other, so a setter never changes any other field.
+ * here links fields to each other, so a setter never changes any other field. The two compute
+ * methods only read pairs of amounts and return their sum rounded to cents for display.
  */
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape and adding, removing or retyping a field changes it. Serializing an instance also needs
+ * shape and adding, removing or retyping a field or a non-private method changes it. Serializing
+ * an instance also needs
  * both list fields, and every element in them, to be serializable, or writeObject throws
  * NotSerializableException.
  */
@@ -395,6 +399,31 @@
     }
 
     /**
+     * Returns OrderAmount plus ShippingPrice rounded half up to two decimals, free of the binary
+     * rounding error a plain double addition can carry. Neither field is changed.
+     */
+    public double computeTotalWithShipping() {
+        return sumToCents(OrderAmount, ShippingPrice);
+    }
+
+    /**
+     * Returns DownPayAmount plus CheckAmount rounded half up to two decimals, the same way as
+     * computeTotalWithShipping. Neither field is changed.
+     */
+    public double computeDownPayAndCheckAmount() {
+        return sumToCents(DownPayAmount, CheckAmount);
+    }
+
+    /**
+     * Adds the two amounts through their decimal forms and rounds half up to cents; a NaN or
+     * infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static double sumToCents(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Kept separate from OrderAmount and FinalAmount; no field in this class is derived from
      * another.
      */
